The game tests cover saving and loading only in passing: one test saves and loads before forcing a win, and it checks just that the win clears the slot. Nothing checks that a loaded game is the game that was saved. If loading dealt a fresh board, dropped the found pairs or reset the move count, every test would still pass. I want cases that pin this down. A saved game must come back with the same deal, the same found pairs and the same moves, and play must carry on normally from there. The existing win case should also confirm the slot was filled before the win empties it.

Today the only route through the save and load menu is inside lastPairWinsResetsTheSlotAndDealsANewGame. It presses the left soft key on the canvas, calls Phone.choose(2), then Phone.menu(Canvas.FIRE, 1), then Phone.choose(3). The test's own comment says this saves the game and then loads it, so it comes from slot 1. The test then overwrites canvas.board.secondValues, scoreCount and score by hand before winning. So whatever the load restored is thrown away at once, and the saved state itself is never looked at. The one save-related assertion is that SaveGame.hasBackupProgress is false after the win.

That leaves a real hole for this game. Saving exists so that a half-played board comes back as it was. A loader that reshuffles the cards, forgets which pairs were found or zeroes the move counter would break that. It would still satisfy every current assertion, because each test either never saves or rewrites the state straight after loading.

The four-step menu sequence has to be reused, so I want it in one private helper, saveAndLoad, next to the @Before method. I keep the steps exactly as the win test uses them. I do not try to split them into a separate save and a separate load. Without the menu code I cannot be sure which step does which, and splitting them would mean guessing at menu positions. The win test then calls the helper instead of repeating the four lines, so its behaviour is unchanged. After the helper I add assertTrue(SaveGame.hasBackupProgress). The existing false check only means something if the flag was true a moment earlier. The test's comment about the game coming from slot 1 says as much, but nothing asserts it yet.

The first new case finds one pair before saving. It takes alike = Phone.partner(0, true) and turns card 0 and then alike. As the existing tests already show, this gives scoreCount 1 and score 1, with secondValues 2 on both cards. After saveAndLoad it checks four things. Phone.partner(0, true) must still return alike, because the deal is kept and not redealt. Both cards must still hold 2. Exactly 62 of the 64 entries in secondValues must be 0. The counters must read scoreCount 1 and score 1.

Phone.partner probably reads the dealt card values on the board, so it is a cheap way to notice a new deal. A random redeal would put card 0's partner somewhere else almost every time. The count of 62 face-down cards guards the other side: loading must not turn up cards that were never touched.

The same case then presses card 0 again. faceUpAndFoundCardsDoNotTurnAgain already shows that a press on a found card is ignored: score does not move and firstX stays -1. I check the same two values after the load. This proves the restored 2s really act as found pairs and are not just numbers in an array.

The second new case covers a game whose only move was a miss. It turns card 0 and an unlike partner, which makes score 1, and sleeps 1500 ms. The first test uses the same wait with the same reasoning: ten ticks of 100 ms turn the cards back, and the extra time is a margin. Only then does it save and load. Saving while the unlike cards are still face up would make the outcome depend on how the board stores a half-finished move, which I do not want to pin. After the load, score must be 1, scoreCount 0, and both card 0 and the unlike card must be 0.

Play then continues in that second case. It turns card 0 and its alike partner. The moves must count on from the loaded value, so score becomes 2 and not 1. scoreCount becomes 1 and the partner's secondValues entry becomes 2. This catches a loader that restores the number on the surface but leaves the canvas counting from zero internally.

Here is what that case expects under each behaviour. With the loader behaving as intended, the sequence is: score 1 before saving, 1 after loading, 2 after the found pair, and scoreCount 1 at the end. With a loader that reset the counters, the check right after the load would see score 0 and fail. With a loader that dealt a new board, the first case's partner check would almost surely see a different index and fail.

This case sleeps, so it needs throws Exception, like the other timed tests. I insert it after pausedTimeIsNotCounted. The first new case goes straight after faceUpAndFoundCardsDoNotTurnAgain, whose found-card assertions it mirrors. No new imports are needed. Canvas, assertTrue and assertEquals are already imported, and every call into Phone, GameMidlet, SaveGame and the canvas fields is one the file already makes in the same form.

There are edge cases to weigh. The canvas field is captured in @Before, and the win test keeps using that same object after loading. So the load probably restores state into the existing canvas and does not replace GameMidlet.gameCanvas, and the new cases rely on that in the same way. I also assume hasBackupProgress is true after a load, which follows from the win test's comment that the win must clear the slot; if the flag were already false there, the existing check would be empty. I make no claim about playTime across a save. The win test only shows that a loaded game stays under ten seconds, and that says nothing either way about whether elapsed time is stored.

I loosen no existing check. The win test keeps every assertion it had and gains one. The two new cases start from the same fresh board that @Before sets up. Together they pin the deal, the found pairs, the move counter and continued play across a save and load, and that is the behaviour the save menu is there to provide.

@@ -19,6 +19,14 @@
         // The right soft key leaves the menu, so each test starts on the board.
         GameMidlet.menu.keyPressed(GameMidlet.rightSoftKey);
         canvas = GameMidlet.gameCanvas;
+    }
+
+    // Saves the game to slot 1 from the menu and then loads it back onto the board.
+    private void saveAndLoad() {
+        canvas.keyPressed(GameMidlet.leftSoftKey);
+        Phone.choose(2);
+        Phone.menu(Canvas.FIRE, 1);
+        Phone.choose(3);
     }
 
     @Test
@@ -62,12 +70,38 @@
     }
 
     @Test
+    public void savedGameKeepsTheDealFoundPairsAndMoves() {
+        int alike = Phone.partner(0, true);
+        Phone.turn(0);
+        Phone.turn(alike);
+        assertEquals(1, canvas.scoreCount);
+        saveAndLoad();
+        assertTrue(SaveGame.hasBackupProgress);
+        // The loaded board is the saved deal, not a new one.
+        assertEquals(alike, Phone.partner(0, true));
+        assertEquals(2, canvas.board.secondValues[0]);
+        assertEquals(2, canvas.board.secondValues[alike]);
+        int faceDown = 0;
+        for (int i = 0; i < 64; i++) {
+            if (canvas.board.secondValues[i] == 0) {
+                faceDown++;
+            }
+        }
+        // Only the found pair is face up; the 62 other cards come back face down.
+        assertEquals(62, faceDown);
+        assertEquals(1, canvas.scoreCount);
+        assertEquals(1, canvas.score);
+        // The found pair stays found, so a press on it is still no move.
+        Phone.turn(0);
+        assertEquals(1, canvas.score);
+        assertEquals(-1, canvas.firstX);
+    }
+
+    @Test
     public void lastPairWinsResetsTheSlotAndDealsANewGame() {
         // Saves and then loads the game, so it comes from slot 1. The win must clear that slot.
-        canvas.keyPressed(GameMidlet.leftSoftKey);
-        Phone.choose(2);
-        Phone.menu(Canvas.FIRE, 1);
-        Phone.choose(3);
+        saveAndLoad();
+        assertTrue(SaveGame.hasBackupProgress);
         int last = Phone.partner(0, true);
         for (int i = 0; i < 64; i++) {
             // Only card 0 and its partner are left; the 31 other pairs are found.
@@ -103,6 +137,28 @@
     }
 
     @Test
+    public void loadedGameCountsFurtherMovesAndPairs() throws Exception {
+        int unlike = Phone.partner(0, false);
+        Phone.turn(0);
+        Phone.turn(unlike);
+        // Ten ticks of 100 ms turn the cards back before the game is saved.
+        Thread.sleep(1500);
+        saveAndLoad();
+        assertEquals(1, canvas.score);
+        assertEquals(0, canvas.scoreCount);
+        assertEquals(0, canvas.board.secondValues[0]);
+        assertEquals(0, canvas.board.secondValues[unlike]);
+
+        // Moves go on from the loaded count, not from zero.
+        int alike = Phone.partner(0, true);
+        Phone.turn(0);
+        Phone.turn(alike);
+        assertEquals(1, canvas.scoreCount);
+        assertEquals(2, canvas.score);
+        assertEquals(2, canvas.board.secondValues[alike]);
+    }
+
+    @Test
     public void foundPairPlaysAToneWhenSoundIsOn() {
         // this machine has no sound device: MicroEmulator reports each tone it is asked to play
         ByteArrayOutputStream err = new ByteArrayOutputStream();
